A member's contribution often arrives as several of these records, for example one per period, and callers have to total them. Today they add the raw Java Integer and Long values themselves. Those values hold unsigned wire numbers, so a large count looks negative, and an overflowing sum wraps to a wrong total with no error. Nothing checks that the records belong to the same family and user.

We want a supported way to combine records for one member, and to read each number as its true unsigned value. The two counters should add as unsigned 32-bit numbers. Any mismatch of the IDs, or any total that does not fit, should fail loudly instead of producing silent garbage.

The header comment states the contract plainly. FamilyId and UserId are unsigned 64-bit fields, Sign and Devote are unsigned 32-bit fields, and null means absent. The Java types are Long and Integer, so any value at or above 2^31 for the counters, or 2^63 for the ids, is held as a negative number. The message itself never does arithmetic on these values, so nothing inside it goes wrong. The trouble starts as soon as someone wants a total. Records of this type are probably collected per member and then summed, and every caller that does this has to remember three things: the bits are unsigned, null means "no contribution", and ids must match. The message is the natural owner of those rules, because it is the only place that knows what the fields mean on the wire.

Consider what a caller writes today. To add two Sign values they unbox and use int addition. With Sign of -1, which is 4294967295 on the wire, plus Sign of 1, int addition gives 0. That is a silently wrong total, not an error. With 2147483647 plus 1, int addition gives -2147483648. Those are the right bits for 2147483648, but printing or comparing that value as a Java int gives the wrong answer. There is also no check that the two records share a FamilyId and UserId, so summing a stray record from another member is undetectable.

I want three pieces. The first is a pair of unsigned readers for each kind of field: the ids as unsigned decimal strings, since 64 unsigned bits do not fit a long, and the counters widened to Long. Each reader returns null when its field is absent, so the null-means-absent rule survives. The second is a builder method that folds another record into the one being built, together with two small accumulators for Sign and Devote. The third is two conveniences on the message: an instance-level plus and a static sum over an Iterable.

The obvious alternative is to do all the work in a static helper that takes two messages and calls the public constructor. I prefer putting the core in Builder.mergeFrom. The builder already carries the mutable copies of all four fields, and newBuilder already copies the unknown fields across. So plus becomes newBuilder().mergeFrom(other).build(), and it keeps this message's unknown fields for free. sum starts from a fresh no-argument Builder, which leaves every field null, and folds each element in. That means an empty Iterable yields a message with all four fields absent, which matches how a hand-built empty message already behaves. I deliberately do not copy the other record's unknown fields when merging. Two records could carry the same unknown tag with different payloads, and concatenating them would leave anyone who reads that tag as a single value with only the last one.

Addition of the counters goes through one private helper. If the amount is null, the current value stays. If the current value is null, the amount is taken as is, because an absent counter stands for no contribution rather than for zero. Otherwise both values are widened with Integer.toUnsignedLong, added as a long, and compared against a constant for 0xFFFFFFFF. Anything larger throws IllegalArgumentException naming the field and the total. A result within range is narrowed back with a plain int cast, which restores the same unsigned bit pattern the wire expects.

The ids need their own rule, and here the decode behaviour matters. The header says decode starts its builder from zeros, so every decoded instance has all four fields set. A record decoded from bytes that never carried tag 1 therefore has FamilyId 0, not null. If mergeFrom demanded exact equality, combining that record with a hand-built one holding FamilyId 5 would fail, even though the first record simply never named a family. So I treat both null and 0 as "unset" for the ids. An unset side takes the other side's value. Two set sides must be equal. Anything else throws IllegalArgumentException that prints both values with Long.toUnsignedString, so an id above 2^63 does not show up as negative in the message. The proto default for these fields is 0, which also makes 0 a poor real identifier, so I am comfortable with that choice.

mergeFrom computes all four results into locals before assigning any of them. If the UserId check passes but the Devote sum overflows, the builder must not be left with an updated FamilyId and a stale Devote. With locals first, an exception leaves the builder exactly as it was. That matters for callers that fold records with mergeFrom themselves: a caller who catches the exception can still inspect or finish the partial builder. addSign and addDevote are single assignments through the same helper, so they are atomic on their own.

A null argument to mergeFrom or plus throws NullPointerException when other's fields are read. I am not adding a dedicated check. Null is not a meaningful record to merge, and the natural exception is the expected one. A null element inside the Iterable given to sum behaves the same way.

Nothing in encoding or decoding changes. The adapter methods, the tag numbers, the field encodings and toString stay as they are, so bytes on the wire and stored data are unaffected. The existing public fields and the Builder setters keep their names and behaviour. Code that embeds this message in another message, assigns its MemContribute field, and decodes or redacts it through ADAPTER keeps compiling and gets the same results. All additions are new methods plus one new private constant, so no caller sees a difference unless it calls them.

Here are two worked examples. First, take record A with FamilyId 5, UserId 9, Sign 2147483647 and Devote 100, and record B decoded from bytes carrying only tags 2, 3 and 4: UserId 9, Sign 1, Devote 200. B has FamilyId 0 from the decode defaults. A.plus(B) gives FamilyId 5, because B's 0 counts as unset. UserId is 9, and Devote is 300. Sign totals 2147483648, which fits under 0xFFFFFFFF, so it is stored as the int -2147483648, and signUnsigned() returns 2147483648. Second, take Sign -1 plus Sign 1. The widened values are 4294967295 and 1, the total is 4294967296, and that exceeds the limit, so mergeFrom throws "Sign total 4294967296 exceeds UINT32 range" instead of the wrapped 0 that plain int addition gives a caller today.

A third case is worth a test. Take record C with FamilyId 5 and UserId 9, and record D with FamilyId 6 and UserId 9. plus throws "cannot combine FamilyId 5 with 6". A builder that was mid-way through a sum still holds its previous values after catching that exception.

Tests should pin down several behaviours. Summing null counters gives null, and summing null with a value gives the value unchanged. The boundary values are 0xFFFFFFFF plus 0, which must pass, and 0xFFFFFFFF plus 1, which must throw. Other cases are a 0 id merged with a non-zero id, two different non-zero ids, and an empty Iterable yielding all fields null. One test should show that plus keeps the receiver's unknown fields and drops the argument's. Another should show that a failed mergeFrom leaves every builder field untouched. For the readers, FamilyId -1 should read as "18446744073709551615" and Devote -1 as 4294967295.

The header comment describes what the message is for, so it should gain a sentence saying that records for one member can be combined and that the counters add as unsigned 32-bit numbers. The per-method comments will carry the details. Those details are the null and zero rules for ids, the overflow exception, the unknown-field handling, and the fact that a failed merge leaves the builder unchanged. The default-value constants stay public and unchanged. The new limit constant is private, because callers have no need to name it.

@@ -2,7 +2,8 @@
  * Holds four optional numbers as an immutable Wire message, with null meaning absent: two unsigned
  * 64-bit fields (tags 1, 2) and two unsigned 32-bit fields (tags 3, 4). A null field is left out
  * of the size, the encoding and toString. Decode starts its builder from zeros, so every decoded
- * instance has all four fields set. Redaction changes nothing but the unknown fields.
+ * instance has all four fields set. Redaction changes nothing but the unknown fields. Records for
+ * one member can be combined; the counters add as unsigned 32-bit numbers and the ids must agree.
  */
 package com.melvovex.app.proto;
 
@@ -31,6 +32,11 @@
   public static final Integer DEFAULT_SIGN = 0;
 
   public static final Integer DEFAULT_DEVOTE = 0;
+
+  /**
+   * Largest value a UINT32 field can carry on the wire, read as an unsigned quantity.
+   */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
   public final Long FamilyId;
 
@@ -50,6 +56,34 @@
     this.UserId = UserId;
     this.Sign = Sign;
     this.Devote = Devote;
+  }
+
+  /**
+   * FamilyId read as the unsigned 64-bit number it carries on the wire, or null if absent.
+   */
+  public String familyIdUnsigned() {
+    return FamilyId != null ? Long.toUnsignedString(FamilyId) : null;
+  }
+
+  /**
+   * UserId read as the unsigned 64-bit number it carries on the wire, or null if absent.
+   */
+  public String userIdUnsigned() {
+    return UserId != null ? Long.toUnsignedString(UserId) : null;
+  }
+
+  /**
+   * Sign read as the unsigned 32-bit number it carries on the wire, or null if absent.
+   */
+  public Long signUnsigned() {
+    return Sign != null ? Integer.toUnsignedLong(Sign) : null;
+  }
+
+  /**
+   * Devote read as the unsigned 32-bit number it carries on the wire, or null if absent.
+   */
+  public Long devoteUnsigned() {
+    return Devote != null ? Integer.toUnsignedLong(Devote) : null;
   }
 
   @Override
@@ -61,6 +95,27 @@
     builder.Devote = Devote;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a message holding the contributions of this message and {@code other} together, as
+   * described on {@link Builder#mergeFrom(FamilyMemContribute)}. Neither input is changed; the
+   * result keeps this message's unknown fields and none of {@code other}'s.
+   */
+  public FamilyMemContribute plus(FamilyMemContribute other) {
+    return newBuilder().mergeFrom(other).build();
+  }
+
+  /**
+   * Folds any number of records for one member into a single message. An empty input gives a
+   * message with every field absent. The result carries no unknown fields.
+   */
+  public static FamilyMemContribute sum(Iterable<FamilyMemContribute> contributions) {
+    Builder builder = new Builder();
+    for (FamilyMemContribute contribution : contributions) {
+      builder.mergeFrom(contribution);
+    }
+    return builder.build();
   }
 
   @Override
@@ -73,6 +128,30 @@
     if (Sign != null) builder.append(", S=").append(Sign);
     if (Devote != null) builder.append(", D=").append(Devote);
     return builder.replace(0, 2, "FamilyMemContribute{").append('}').toString();
+  }
+
+  /**
+   * Null and 0 both count as an unset id, since decode fills a missing id with 0. An unset side
+   * takes the other side's value; two set ids must be equal.
+   */
+  private static Long mergeId(String name, Long mine, Long theirs) {
+    if (mine == null || (mine == 0L && theirs != null)) return theirs;
+    if (theirs == null || theirs == 0L || mine.equals(theirs)) return mine;
+    throw new IllegalArgumentException("cannot combine " + name + " "
+        + Long.toUnsignedString(mine) + " with " + Long.toUnsignedString(theirs));
+  }
+
+  /**
+   * Adds two UINT32 values as unsigned numbers; a null side contributes nothing.
+   */
+  private static Integer addUInt32(String name, Integer current, Integer amount) {
+    if (amount == null) return current;
+    if (current == null) return amount;
+    long total = Integer.toUnsignedLong(current) + Integer.toUnsignedLong(amount);
+    if (total > MAX_UINT32) {
+      throw new IllegalArgumentException(name + " total " + total + " exceeds UINT32 range");
+    }
+    return (int) total;
   }
 
   public static final class Builder extends Message.Builder<FamilyMemContribute, Builder> {
@@ -119,6 +198,45 @@
 
     public Builder Devote(Integer Devote) {
       this.Devote = Devote;
+      return this;
+    }
+
+    /**
+     * Adds the contributions of {@code other} into this builder. FamilyId and UserId must agree
+     * when both sides set them; null or 0 on one side takes the other side's value. Sign and
+     * Devote are added as unsigned 32-bit counts, an absent count standing for no contribution.
+     * The unknown fields of {@code other} are not copied.
+     *
+     * @throws IllegalArgumentException if the ids differ or a sum exceeds the UINT32 range; the
+     *     builder is left unchanged in that case.
+     */
+    public Builder mergeFrom(FamilyMemContribute other) {
+      Long familyId = mergeId("FamilyId", FamilyId, other.FamilyId);
+      Long userId = mergeId("UserId", UserId, other.UserId);
+      Integer sign = addUInt32("Sign", Sign, other.Sign);
+      Integer devote = addUInt32("Devote", Devote, other.Devote);
+      this.FamilyId = familyId;
+      this.UserId = userId;
+      this.Sign = sign;
+      this.Devote = devote;
+      return this;
+    }
+
+    /**
+     * Adds {@code amount} to Sign as an unsigned 32-bit count; throws IllegalArgumentException if
+     * the total does not fit.
+     */
+    public Builder addSign(Integer amount) {
+      this.Sign = addUInt32("Sign", Sign, amount);
+      return this;
+    }
+
+    /**
+     * Adds {@code amount} to Devote as an unsigned 32-bit count; throws IllegalArgumentException
+     * if the total does not fit.
+     */
+    public Builder addDevote(Integer amount) {
+      this.Devote = addUInt32("Devote", Devote, amount);
       return this;
     }
 
